The merge dialog always closes as soon as the active preview's controller reports its data as processed. Users who want to merge several previews one after another have to reopen the dialog each time. There should be a public `closeOnProcessed` switch on the dialog. It stays on by default so today's behaviour is kept. Turned off, the dialog stays open after a merge. Also, only the preview that is currently active should be able to close the dialog. Today an earlier preview that was activated once can still close it later.

Whenever a `DataMergerPreView` becomes the active area, the activation listener attaches a fresh anonymous `ChangeListener<Boolean>` to that controller's `dataProcessed`. When the flag turns true, the listener removes itself and calls `close()`. Nothing can stop that close. The dialog is a one-shot tool: merge once and it disappears.

The bookkeeping of that listener has a second weakness. The detach branch for the previous view unhooks `fileListener`, `schemeListener` and the three bidirectional check box bindings. It never touches `dataProcessed`. Switching from preview A to preview B and back to A leaves two close listeners on A's controller and one on B's. They only go away when they fire. So if A's data gets processed while B is the active preview, the dialog still closes, even though the dialog now shows B's file, scheme and settings. Under the always-close policy this rarely matters. Once the dialog can stay open it matters a lot, because stale listeners would linger indefinitely and act for controllers the dialog no longer represents.

The option itself is a public `BooleanProperty closeOnProcessed`, initialised to `true`. It sits next to `controllerProp`, which is already the public, property-shaped way other code talks to this dialog. `MergeImportedDataJob` reaches the dialog through the node properties and reads `controllerProp`. Code in that style can just as easily set or bind `closeOnProcessed`. I considered an FXML check box in the style of `joinUnique`. That would need a matching control in the layout, and an `@FXML` field left null by a layout without it would break the activation listener. A plain property keeps the change inside this class. A check box can still be bound to it later.

The close logic moves out of the anonymous class into a single field, `processedListener`, written as an anonymous `ChangeListener<Boolean>` in the same shape the file already uses. It has to be one stable instance so that `removeListener` in the detach branch can find it again. A new instance per activation, as now, can never be removed by anyone but itself. I keep it an anonymous class rather than a lambda so that `o2.removeListener(this)` still refers to the listener. A lambda would need a qualified self-reference in its own field initializer. Its condition becomes `is && closeOnProcessed.get()`. On closing it still removes itself from the observable, as the current code does.

There are two call sites. The detach branch gains `view.controller.dataProcessed.removeListener(processedListener)` next to the other removals. The attach branch replaces the inline anonymous class with `view.controller.dataProcessed.addListener(processedListener)`. The comment above it no longer describes a fresh one-shot listener per activation, so I rewrite it. It now says the listener is moved along with the other bindings and honours the new option.

Example one: `closeOnProcessed` is left at its default, preview A is active, and A's `dataProcessed` changes from false to true. Today the anonymous listener sees `is == true`, removes itself and closes. With the new lines `processedListener` sees `is == true` and `closeOnProcessed.get() == true`, removes itself and closes. The visible behaviour is identical.

Example two: `closeOnProcessed` is false, and the user goes A, then B, then A. Today A's controller ends up with two close listeners and B's with one. Processing A closes the dialog, and so does processing B later while A is shown. With the new lines, leaving A removes `processedListener` from A, activating B adds it to B, and coming back moves it to A again. At any moment exactly one controller carries it. When A reports processed, the condition is false, so the dialog stays open and the listener stays attached for the next merge. Switching the option back to true before the next merge makes that next processing close the dialog. This is the one difference for default users: a preview that is no longer active can no longer close the dialog. I think that is the correct behaviour, since the dialog is by then bound to a different controller.

Edge cases. JavaFX's `removeListener` is a no-op for a listener that is not registered. The detach branch therefore stays safe when `old` already fired and removed the listener, or when `old` was never a preview. Setting `closeOnProcessed` to true while `dataProcessed` is already true does not close anything retroactively. Only a change of `dataProcessed` triggers the check, and I do not listen to the option itself. That keeps the semantics simple: the option is read at the moment processing finishes. If the listener fired and closed the dialog, it is gone from that controller, exactly as the current self-removing listener is. Any reopen behaviour stays what it is today. The `Boolean` values coming from `dataProcessed` are unboxed in `if(is …)` just as they are now, so nothing changes there either.

Nothing outside the class has to change. `controllerProp` keeps its name and type, so the merge command's enabled-state lookup compiles and behaves as before. The test that finds the dialog by `DataMergerDialog.class::isInstance` is unaffected. The only new imports are `BooleanProperty` and `SimpleBooleanProperty` from the JavaFX property package the file already uses.

A test should pin down three things:
- With the default, flipping the active controller's `dataProcessed` to true closes the dialog.
- With `closeOnProcessed` set to false, the same flip leaves the dialog open, and a later flip after re-enabling the option closes it.
- After the active area moves from preview A to preview B, flipping A's `dataProcessed` no longer closes the dialog, while flipping B's does.

The last case is the one the current code gets wrong, so it guards the listener bookkeeping rather than just the option.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -34,6 +36,13 @@
 	 * its enabled state.
 	 */
 	public final ObjectProperty<ImportController> controllerProp = new SimpleObjectProperty<>();
+	
+	/**
+	 * Whether the dialog closes as soon as the active controller reports its data as processed.
+	 * Defaults to {@code true}; set it to {@code false} to keep the dialog open for further
+	 * merges, e.g. of other previews.
+	 */
+	public final BooleanProperty closeOnProcessed = new SimpleBooleanProperty(true);
 	
 	/**
 	 * Reference to the loaded file. Filled with {@link #fileListener}.
@@ -85,6 +94,21 @@
 	});
 	
 	/**
+	 * Closes the dialog once the active controller's data has been processed, unless
+	 * {@link #closeOnProcessed} is switched off. Only attached to the active controller.
+	 */
+	private ChangeListener<Boolean> processedListener = new ChangeListener<Boolean>() {
+
+		@Override
+		public void changed(ObservableValue<? extends Boolean> o2, Boolean was, Boolean is) {
+			if(is && closeOnProcessed.get()) {
+				o2.removeListener(this);
+				close();
+			}
+		}
+	};
+	
+	/**
 	 * Moves the bindings from the previously active preview's controller to the newly active one.
 	 */
 	private ChangeListener<IActivatable> listener = (o,old,active) -> {
@@ -94,6 +118,7 @@
 			DataMergerPreView view = ((DataMergerPreView)old);
 			view.controller.fileToImport.removeListener(fileListener);
 			view.controller.schemeProp.removeListener(schemeListener);
+			view.controller.dataProcessed.removeListener(processedListener);
 			
 			firstRowHasHeadings.selectedProperty().unbindBidirectional(view.controller.firstRowHasHeadings);
 			joinUnique.selectedProperty().unbindBidirectional(view.controller.joinUnique);
@@ -118,18 +143,9 @@
 			joinUnique.selectedProperty().bindBidirectional(view.controller.joinUnique);
 			saveAsView.selectedProperty().bindBidirectional(view.controller.saveAsView);
 			
-			// One-shot listener: once dataProcessed turns true it removes itself and closes the
-			// dialog. A new one is added each time a preview becomes active.
-			view.controller.dataProcessed.addListener(new ChangeListener<Boolean>() {
-
-				@Override
-				public void changed(ObservableValue<? extends Boolean> o2, Boolean was, Boolean is) {
-					if(is) {
-						o2.removeListener(this);
-						close();
-					}
-				}
-			});
+			// The close listener moves along with the other bindings, so only the active
+			// preview's processing closes the dialog - and only while closeOnProcessed is set.
+			view.controller.dataProcessed.addListener(processedListener);
 		}
 	};
 
